The berth file popover always lists taking a photo above uploading a file, whatever the user did the last time. Someone uploading documents for one berth after another has to reach past the photo option on every round. The popover should open with the most recently picked way of attaching a file at the top, and keep doing so for the rest of the user's session. Until something has been picked, the photo stays first. A pick made while only one option was on offer should not count, because it says nothing about preference.

The popover fixes its order in `initLayout`: one `addComponents` call passes `takePhotoButton` and then `uploadFileButton`, and nothing about the user goes into that decision. The view shower constructs this popover with a local event bus and the mobile proxy, so a new instance probably appears each time the options are opened. Every instance then starts from the same fixed order. For somebody who works through a stack of documents, the option they want is always the second row.

What is missing is a memory that outlives one popover, together with a moment at which to write it. An instance field cannot serve, since it disappears with the popover, and a static field would mix the habits of everyone on the server. The Vaadin session has the right scope: it belongs to one user, it is reachable from the constructor through `VaadinSession.getCurrent()`, and it ends by itself. I store a single boolean there under a key built from the class name, so it should not collide with other attributes.

For the moment of writing, I listen on the presenter bus. Both buttons are already handed that bus and their own event type, so `TakePhotoEvent` and `UploadFileEvent` state exactly which choice the user made. A small private `ChoiceListener` with two `@Subscribe` methods picks them up and calls `rememberChoice`. It is a separate class and not the view itself, because registering the view would put public handler methods on it and could clash with whatever the base popover registers.

The tempting alternative is `showBerthFileFormProxyView`, which already receives a `FileSourceType`. I decide against it for two reasons. It would need a mapping from source types back to buttons, which this view has never had to know, and it marks the opening of a form, not the tap. The presenter may well open the form by another route or not open it at all. Adding click listeners to the buttons is the other option, but it would create a second path for something the bus already announces.

The order is settled once, while the layout is built, and I do not rearrange rows in a popover that is already open. Moving buttons under a finger invites the wrong tap. The visibility setters keep working as they do, since they only toggle each button and do not care which row it occupies. The two fields, their captions and their events stay as they are; only the sequence passed to `addComponents` varies.

Take a user in a new session who opens the options with both buttons visible. Under the present lines the rows are photo, upload. Under the new lines the attribute is absent, `Boolean.TRUE.equals(null)` gives false, and the rows are again photo, upload. Now the user taps upload and later opens the options for another berth. The present lines give photo, upload once more. The new lines have stored true, so `isUploadFileChosenLast` returns true and the rows are upload, photo. A later tap on the photo button stores false, and the next popover is back to photo, upload.

The case that needs care is a popover with one option hidden. If the presenter has called `setTakePhotoButtonVisible(false)`, a tap on upload is the only thing the user can do, and treating it as a preference would reorder the next full popover for no good reason. So `rememberChoice` returns early unless both buttons are visible. This relies on the visibility flags still holding their values when the listener runs. I should check that the presenter does not hide a button while handling the same event, because I would rather not depend on the order in which the bus calls its subscribers.

Two side effects of the listener deserve a thought. It is an inner class, so the bus now holds a reference to the popover. The presenter sits on that same bus and drives this view, so it probably keeps the popover alive just as long, and the reference should add nothing lasting. The other is a constructor call with no current session, for example in a plain unit test. There the session lookup yields null, so the order falls back to photo first and nothing is stored, and construction does not start failing for lack of a session.

A test should set up a session and build the popover, then check the photo is first. It should post an `UploadFileEvent` on the bus, build a second popover and expect upload on top, then post a `TakePhotoEvent` and expect the photo back on top. One more case hides the photo button before posting the upload event and checks that the following popover still leads with the photo. Together these pin down the default, the switch in both directions and the rule about single options.

@@ -3,12 +3,17 @@
  * builds its layout in the constructor, so the visibility setters work as soon as the object
  * exists, unlike the berth click popover, which needs init first. The presenter then calls
  * showBerthFileFormProxyView to open the file form for the chosen source.
+ *
+ * The way picked last while both were on offer is listed first the next time the popover is
+ * built in the same session.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Component;
 
 import si.galsavo.common.enums.FileSourceType;
@@ -22,6 +27,9 @@
 
 public class BerthFileInsertQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements BerthFileInsertQuickOptionsView {
 
+	// Session attribute holding true when upload was the last choice and false when it was the photo.
+	private static final String UPLOAD_CHOSEN_LAST_ATTRIBUTE = BerthFileInsertQuickOptionsViewImplMobile.class.getName() + ".uploadChosenLast";
+
 	private NormalButton takePhotoButton;
 	private NormalButton uploadFileButton;
 
@@ -30,6 +38,7 @@
 		// getPresenterEventBus come from the base.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
 		initLayout();
+		getPresenterEventBus().register(new ChoiceListener());
 	}
 	
 	@Override
@@ -51,11 +60,13 @@
 		uploadFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new BerthFileEvents.UploadFileEvent());
 		uploadFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// Photo first, then upload, each full width inside a group that is itself full width.
-		contentGroup.addComponents(
-				takePhotoButton,
-				uploadFileButton
-		);
+		// The last choice of this session comes first, or the photo if there is none yet. Each
+		// button is full width inside a group that is itself full width.
+		if (isUploadFileChosenLast()) {
+			contentGroup.addComponents(uploadFileButton, takePhotoButton);
+		} else {
+			contentGroup.addComponents(takePhotoButton, uploadFileButton);
+		}
 		
 		getLayout().addComponent(contentGroup);
 	}
@@ -82,4 +93,37 @@
 		getProxy().getViewShowerMobile().showBerthFileFormProxyView(getPresenterEventBus(), datotekePrivezov, fileSourceType, saveValuesAfterFileUpload);
 	}
 
+	private boolean isUploadFileChosenLast() {
+		VaadinSession session = VaadinSession.getCurrent();
+		return session != null && Boolean.TRUE.equals(session.getAttribute(UPLOAD_CHOSEN_LAST_ATTRIBUTE));
+	}
+
+	private void rememberChoice(boolean uploadFileChosen) {
+		// With only one button on offer the tap says nothing about what the user prefers.
+		if (!takePhotoButton.isVisible() || !uploadFileButton.isVisible()) {
+			return;
+		}
+		
+		VaadinSession session = VaadinSession.getCurrent();
+		if (session != null) {
+			session.setAttribute(UPLOAD_CHOSEN_LAST_ATTRIBUTE, uploadFileChosen);
+		}
+	}
+
+	// Hears the same button events as the presenter. Kept apart from the view so that the handler
+	// methods, which the event bus needs to be public, do not become part of it.
+	private class ChoiceListener {
+
+		@Subscribe
+		public void onTakePhoto(BerthFileEvents.TakePhotoEvent event) {
+			rememberChoice(false);
+		}
+
+		@Subscribe
+		public void onUploadFile(BerthFileEvents.UploadFileEvent event) {
+			rememberChoice(true);
+		}
+
+	}
+
 }
